The refresh header can only be shown by a finger pull. Screens that load their first page on open, or reload after a filter change, have no way to show the header and run the same refresh a pull would start. They end up loading with no visible progress, or faking it elsewhere. The layout should offer a public way to start a refresh from code. It should slide the header in and hold it, exactly as after a pull released past the header height, and work even when called before the first layout. Nothing should happen if the header is disabled, a refresh is already running, or the layout is being dragged or is holding a load.

Today a refresh is entered in one place only, `onRelease`. When the offset is positive and the header either is already refreshing or has been pulled at least `header.getHeight()` and accepts `header.startRefresh()`, the layout calls `animateTo(0, 0, 200, null, null, offset, header.getHeight(), offset)`. That holds it at the header height until the refresh stops. The footer branch mirrors this with `-footer.getHeight()`, and everything else springs back. The feeds built on this class page their data with `setHasFooter`, and their first page still needs some kind of initial load. There is no public way to make the header appear and run the refresh it would run after a pull. That gap is the need here.

I want a public `autoRefresh()` that reaches the same end state as a successful pull. It calls `header.startRefresh()` and, only if that returns true, animates the offset from where it is to `header.getHeight()`. The order matters. `onRelease` starts the refresh first and animates afterwards, so the header sees the same sequence either way. During the animation, `onOffsetChanged` keeps feeding it `onPull` with positive offsets, just as it does after a release.

I don't want to copy the long `animateTo` call a third time, so I'll pull it into a small private helper that takes the target offset. Both `onRelease` branches and the new method will use it. The helper passes `offset` in the same two positions and the target in the same position as now. The call the two `onRelease` branches make stays the same, so their behaviour cannot shift. I type the target as `int`, because that is what `header.getHeight()` and `-footer.getHeight()` pass today. That way the argument types match the existing calls exactly.

I considered a different route: set the offset by hand to the header height and call `onRelease`. That would fake a gesture, skip the animation, and depend on how the superclass stores and applies `offset`. Going through the same `animateTo` that releases use is simpler and keeps one path for showing the header. A separate listener or callback is also unnecessary. `header.startRefresh()` is already what a pull triggers, so whatever the header does on refresh happens here too.

Timing is the awkward part. Screens usually ask for the refresh right after inflating, before measure and layout. At that point `header.getHeight()` is 0, and animating to 0 would show nothing while the refresh quietly ran. So when the header has no height yet, I record a pending request in a private boolean and return true. `onLayout` already runs the code that parks the header above the content. After that, if a request is pending and the header now has a height, it clears the flag and posts a `Runnable` that calls `autoRefresh()` again. I post rather than start the animation inside `onLayout` so that `startRefresh` callbacks, which probably kick off loading, run outside the layout pass. I also avoid a bare `post` from `autoRefresh` itself. Before the view is attached, such a runnable is not guaranteed to run after the header has been measured, while the flag is checked at exactly the moment the height is known.

The guards decide when nothing should start, and the method returns false in those cases. That covers a null header, a header with `isEnabled()` false (matching `canPull`, which refuses pulls in that case), and `header.refreshing` already set. It also covers any nonzero `offset`. A positive offset means the user is dragging or a refresh is held. A negative one means the footer is being pushed or a load is holding the layout. Animating under either would fight the gesture or yank the footer away. The deferred call re-checks every guard when it runs, so a header disabled between the request and the first layout simply won't refresh. A repeated call before layout only sets the same flag again.

With concrete values: take a laid-out layout at rest, `offset` 0, and a header 120 pixels tall. Today nothing in this class can bring the header into view without a touch. With the new method, `startRefresh()` returns true and the offset animates from 0 to 120 over 200 ms, then stays there until the refresh is stopped. The same call made right after inflation sees a height of 0. It returns true and sets the pending flag. The first `onLayout` measures the header at 120, posts the retry, and the same animation to 120 follows. If instead the footer is holding a load at -80, `offset` is nonzero and the call returns false with no side effects.

Nothing else in the class needs to change. `canPull`, `onOffsetChanged` and `setHasFooter` behave as before, and all current callers of `setHasFooter` compile and act the same. The class comment gains one sentence saying a refresh can also be started from code. The field comment explains the pending flag, and the `onRelease` comment stays accurate because the release behaviour is untouched.

A test should pin down several things. A call before layout must start the refresh exactly once after the first layout. A call while `header.refreshing` is set, with a disabled header, or with a nonzero offset must return false and leave the offset alone. After a successful call, the offset must settle at the header height, and a later release must still spring back or hold exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Pull-to-refresh and push-to-load around one scrolling child. The header and footer are its
- * BaseHeaderView and BaseFooterView children, laid out just above and just below it.
+ * BaseHeaderView and BaseFooterView children, laid out just above and just below it. A refresh
+ * can also be started from code with autoRefresh, the header sliding into view as after a pull.
  */
 public class PullRefreshLayout extends FlingLayout {
 
@@ -15,6 +16,11 @@
     public BaseFooterView footer;
 
     public boolean hasFooter = true;
+
+    /**
+     * Set by autoRefresh before the first layout, while the header has no height yet.
+     */
+    private boolean pendingAutoRefresh;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -29,6 +35,28 @@
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first page: the header slides into view and
+     * the layout holds there until stopRefresh, as after a pull released past the header height.
+     * Called before the first layout, it waits until the header is measured and returns true.
+     * Returns false when nothing starts: no header, header disabled, already refreshing, or the
+     * layout is being pulled, pushed or held by a load.
+     */
+    public boolean autoRefresh() {
+        if (header == null || !header.isEnabled() || header.refreshing || offset != 0) {
+            return false;
+        }
+        if (header.getHeight() == 0) {
+            pendingAutoRefresh = true;
+            return true;
+        }
+        if (!header.startRefresh()) {
+            return false;
+        }
+        holdAt(header.getHeight());
+        return true;
     }
 
     @Override
@@ -49,6 +77,15 @@
         }
         if (footer != null) {
             footer.offsetTopAndBottom(getHeight() - footer.getTop());
+        }
+        if (pendingAutoRefresh && header != null && header.getHeight() > 0) {
+            pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -77,11 +114,18 @@
     @Override
     public void onRelease() {
         if (header != null && offset > 0 && (header.refreshing || offset >= header.getHeight() && header.startRefresh())) {
-            animateTo(0, 0, 200, null, null, offset, header.getHeight(), offset);
+            holdAt(header.getHeight());
         } else if (footer != null && offset < 0 && (footer.loading || -offset >= footer.getHeight() && footer.startLoad())) {
-            animateTo(0, 0, 200, null, null, offset, -footer.getHeight(), offset);
+            holdAt(-footer.getHeight());
         } else {
             springBack();
         }
     }
+
+    /**
+     * Animates the offset to target, where the header or footer stays while refreshing or loading.
+     */
+    private void holdAt(int target) {
+        animateTo(0, 0, 200, null, null, offset, target, offset);
+    }
 }
